Once `destroy` has run, `init` does nothing for the rest of the process. The union task that was set up is torn down and dropped, but later `init` calls still behave as if it were ready, so the next payment works with a task that was never initialised.

After `destroy`, the next `init` should prepare the union task again. This must hold when the two calls overlap on different threads, in which case one waits for the other. It must also hold when the teardown throws: the exception still reaches the caller, but the cached tasks are cleared anyway.

`init` is guarded by the `isInit` flag. The flag starts as false and becomes true after the union task has been obtained from `PayThirdFactory` and its `init` has returned. From then on every call leaves at the guard `application == null || isInit`. That is right for as long as the prepared task exists, because preparing it twice is pointless.

`destroy` ends that situation without telling the flag. It calls `onDestroy` on the union task and then `PayThirdFactory.destroy()`, which empties the factory cache, but it never touches `isInit`. The flag therefore goes on claiming that a prepared task exists when that task is gone. The next request for the union task gets a new instance from the factory, and nothing calls `init` on that instance. This matters in practice because `PayUtil` and `PayTransationWorker` both call `destroy`, while `Pay102ServiceHttp` and `ThirdPayInstallJob` call `init`. A second payment in one process probably goes through exactly this sequence.

Take the calls `init(ctx)`, `destroy()`, `init(ctx)` with a non-null context and a union task that loads. Today `isInit` is true after the first call, still true after the second, and the third call returns at the guard. With the new code the flag goes true, false, true, and the third call runs `payTask?.init(application)` on the task that the factory returns at that point.

Resetting the flag in `destroy` is the core of the fix, but it is not enough on its own. Suppose one thread is inside `init` and has just finished `payTask?.init(application)`, but has not yet set the flag. If another thread runs the whole of `destroy` at that moment, the first thread then sets `isInit` to true over an emptied cache, and the original problem is back. `@Volatile` does not help, since it only makes single reads and writes visible and does not join several steps into one. So I put the body of `destroy` and the check-and-prepare part of `init` under one private lock, `initLock`. Every access to the flag then happens inside that lock, and `@Volatile` has no job left.

I considered keeping a quick unlocked look at `isInit` before taking the lock. The trouble is that an `init` call arriving halfway through `destroy` would still see true and return, and its caller would carry on with an unprepared task. Checking only under the lock makes that call wait and then prepare the task. The price is an uncontended lock on each `init` call, which is negligible beside the work around it. The null check on `application` needs no shared state, so it stays outside.

The second case is a teardown that fails. If `onDestroy` throws today, `PayThirdFactory.destroy()` is never reached, so the half torn down task stays in the cache and the flag stays true. I put the reset and the cache clearing in a `finally` block. For the same example with a throwing `onDestroy`, the caller still receives the exception, but `isInit` is false and the cache is emptied, so the next `init` starts cleanly. I reset the flag before calling the factory, so that it is correct even if the factory call itself fails.

Another route would be to remember the context and have `startPay` or `isSupportPay` prepare the task on demand. That would initialise the task for callers that never asked for it, which is a much bigger change in behaviour than this problem calls for. Existing `init` calls are enough once the flag tells the truth. I also leave `destroy` asking the factory for the union task even when `init` was never called, because a support check may have created one that still wants its `onDestroy`.

Failure handling in `init` keeps its present meaning. If the task cannot be loaded, `payTask` is null and the flag stays false, so a later call tries again. If the task's own `init` throws, the flag is not set, and the existing `catch` logs the same trace name. I keep the `try` around the `synchronized` block, so that the logging happens after the lock is released. The lock is reentrant, so a task that calls back into `init` or `destroy` on the same thread does not block itself.

The file header says that the task is prepared once per process, which stops being true, so that sentence has to change along with the comments on `init` and `destroy`. A test should pin down that two `init` calls in a row prepare the task once, that `init`, `destroy`, `init` prepares it twice, and that the second preparation also happens when `onDestroy` throws. The overlapping case is harder to test reliably; a fake task whose `init` blocks on a latch while another thread calls `destroy` would cover it.

@@ -1,8 +1,8 @@
 /*
  * Entry point for third-party payments: each call maps a type string to a task name, gets a cached
  * or reflectively created IPayThirdTask from PayThirdFactory, logs a dev trace and hands the work
- * to that task. init prepares the union pay task once per process, and destroy tears it down and
- * empties the factory cache.
+ * to that task. init prepares the union task once and then does nothing until destroy is called.
+ * destroy tears that task down and empties the factory cache, so the next init prepares it again.
  */
 package ctrip.android.pay.third
 
@@ -12,33 +12,54 @@
  * @Description: 第三方支持API
  */
 object PayThirdAPI {
-    @Volatile
+    // Held by init and destroy for all their steps, so that isInit always agrees with the task
+    // in the factory cache.
+    private val initLock = Any()
+
+    // Guarded by initLock.
     private var isInit: Boolean = false
 
     /**
      * Calls onDestroy only if the union task implements IPayUnionThird, then clears the cache.
+     * A later init call prepares the union task again, even if onDestroy throws.
      */
     fun destroy(){
-        (PayThirdFactory.createPayThirdTask(PayThidType.UNION_PAY) as? IPayUnionThird)?.onDestroy()
-        PayThirdFactory.destroy()
+        synchronized(initLock) {
+            try {
+                (PayThirdFactory.createPayThirdTask(PayThidType.UNION_PAY) as? IPayUnionThird)?.onDestroy()
+            } finally {
+                // The prepared task is gone after this, so init must not skip its work any more.
+                isInit = false
+                PayThirdFactory.destroy()
+            }
+        }
     }
 
     /**
      * 初始化
+     *
+     * Prepares the union task. Repeated calls do nothing until destroy has been called. A call
+     * that overlaps with destroy on another thread waits for it to finish.
      */
     fun init(application: Context?) {
-        if (application == null || isInit) {
+        if (application == null) {
             return
         }
 
         try {
-            val payTask: IPayThirdInit? = PayThirdFactory.createPayThirdTask(PayThidType.UNION_PAY) as? IPayThirdInit
-            payTask?.init(application)
+            synchronized(initLock) {
+                if (isInit) {
+                    return
+                }
 
-            // isInit stays false when the task class cannot be loaded, so a later init call tries
-            // again.
-            if (payTask != null) {
-                isInit = true
+                val payTask: IPayThirdInit? = PayThirdFactory.createPayThirdTask(PayThidType.UNION_PAY) as? IPayThirdInit
+                payTask?.init(application)
+
+                // isInit stays false when the task class cannot be loaded, so a later init call
+                // tries again.
+                if (payTask != null) {
+                    isInit = true
+                }
             }
         } catch (e: Exception) {
             PayDevLogUtil.logExceptionWithDevTrace(e, "o_pay_UnionPayTask_initialization_failed")
